When the B2B account status request fails, the collector does not always get a usable explanation. If the server's error response has a blank message, that blank is passed on, even when another message field of the same status holds a text. Connection failures set only one of the three message fields, and a timed-out request is treated as an unknown error instead of a connection problem. Every failed result should carry a text in all three fields, preferring the server's own words, and timeouts should count as connection failures, including the global connection-error event. Texts and codes sent by the server must stay untouched.

The repository turns every failure of the status request into a BaseResponseModel, so the status inside that model is the only explanation a collector receives. It has three message fields: message, englishMessage and localMessage. Today, whether they contain anything depends on how the request fails. I want one rule for all failures, namely that whichever field the collector reads, it finds a text.

The clearest gap is in the handling of the error body. After Gson has built the model, the code reads model.status.message and checks whether it is blank while a default error message is available. The body of that if statement holds only a comment saying that the blank message is left as it is. The check therefore has no effect, and the model is returned with its blank text. The other two fields are not examined at all.

The check also has a less obvious problem. Gson can leave a field null when the JSON sets it to null or probably when it omits it, and isBlank does not accept null. In that case the call most likely throws, and the surrounding catch block replaces the parsed model with one whose code is "error". The server's own code is then lost only because a text is missing. Checking with isNullOrBlank avoids this, and a missing text gets the same treatment as a blank one.

The second gap is in the catch block. For ConnectException and UnknownHostException it dispatches MainEvent.ShowConnectionError and sets message to "Connection timeout", but it leaves englishMessage and localMessage at whatever the new instance holds. The text is also misleading in one respect: a request that really times out normally raises SocketTimeoutException, which extends neither of those two classes. An actual timeout therefore takes the generic branch, gets the default error text and raises no connection event.

I could put an assignment into the empty if statement, but that would repair only message, and only for error bodies. Instead I want a single private function that takes the failed model and fills its blank fields, called both for the error-body model and for the model built from an exception. The exception test moves into a small predicate beside it, where the reason for listing SocketTimeoutException can be explained. The function changes the model in place and returns it, which matches how the catch block already treats its model.

The replacement text needs some care. Using the default message for every blank field would hide a reason that the server did send, only in a different field. So the function first looks for a non-blank text among message, localMessage and englishMessage, in that order. Only if all three are blank does it use the default error message, and the existing English literal covers a null default. The cost is that englishMessage can end up with a text in another language. I accept that, because the generic branch already puts the localised default string into englishMessage.

Take an error body whose status has the code "403", an empty message, an empty localMessage and the englishMessage "Account suspended". At present the collector gets exactly that, so a screen that shows message shows nothing. With the new function, message and localMessage both become "Account suspended", while the code and englishMessage stay as sent. Now take a SocketTimeoutException. At present no connection event is raised, and englishMessage receives the default error string. Afterwards ShowConnectionError is dispatched and message is "Connection timeout", which is also copied into the other two fields if the new instance leaves them blank.

Some cases keep their present result. An empty error body makes Gson return null, which cannot be assigned to the non-null model, so it still ends in the catch block with the code "error". Generic exceptions already set their texts before the new function runs, so it finds nothing to fill as long as the default string is not blank. An overall call timeout, if the HTTP client sets one, probably arrives as a plain InterruptedIOException and remains a generic error. Successful responses never reach the new function, so the existing repository test that reads data!!.isActive should be unaffected. The comments about blank messages and about the connection branch have to change, because both would become false.

Tests should pin down an error body with only englishMessage filled, one with all three texts blank, and one with all three present, which must come through unchanged together with its code. A further test should make the service throw SocketTimeoutException and check the "error" code, the "Connection timeout" text in message and the dispatched event. An ordinary exception should still raise no event. It also remains to be checked that no screen uses an empty message as a signal of its own.

@@ -2,8 +2,9 @@
  * Fetches the B2B account mapping status from ApiService and exposes it as a cold Flow that emits
  * one BaseResponseModel per collection, repeating the request each time. A successful response
  * yields its body, a non-success response is parsed from its error body with Gson, and any thrown
- * exception becomes a model whose status code is "error". The request runs on Dispatchers.IO,
- * while emission happens in the collector's context.
+ * exception becomes a model whose status code is "error". Blank message fields of a failed result
+ * are filled in, so each of them carries a text. The request runs on Dispatchers.IO, while
+ * emission happens in the collector's context.
  */
 package com.talsaria.money.customer.b2b.domain.repositories
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,12 +53,8 @@
                     val gson = Gson()
                     val model: BaseResponseModel<B2BAccountMappingResponse> =
                         gson.fromJson(response.errorBody()?.string(), type)
-                    val responseMessage = model.status.message
-                    if (responseMessage.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                        // A blank message from the error body is left as it is.
-                    }
-                    // The error-body model is returned with its status as the server sent it.
-                    return@withContext model
+                    // The status code and the texts the server did send are kept as they are.
+                    return@withContext fillBlankMessages(model, defaultErrorMessage)
                 } catch (ex: Exception) {
                     // Failures from the request and from error-body parsing all end up here.
                     val baseResponseModel = ExceptionLoggingInstantiator.instantiateOrRecord(
@@ -64,8 +62,8 @@
                     ) as BaseResponseModel<B2BAccountMappingResponse>
                     baseResponseModel.status.code = "error"
                     // Connection-level failures also raise a global connection-error event and set
-                    // only message, leaving englishMessage and localMessage unchanged.
-                    if (ex is ConnectException || ex is UnknownHostException) {
+                    // only message; fillBlankMessages then copies it to the other blank fields.
+                    if (isConnectionFailure(ex)) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         baseResponseModel.status.message = "Connection timeout"
                     } else {
@@ -75,11 +73,40 @@
                         baseResponseModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
                         baseResponseModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
                     }
-                    return@withContext baseResponseModel
+                    return@withContext fillBlankMessages(baseResponseModel, defaultErrorMessage)
                 }
             }
 
             emit(result)
         }
     }
+
+    // A request that times out raises SocketTimeoutException, which is neither a ConnectException
+    // nor an UnknownHostException, so it has to be listed separately.
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is ConnectException || ex is UnknownHostException || ex is SocketTimeoutException
+
+    // Gives every blank message field of a failed result a text, so that a collector finds one
+    // whichever field it reads. A text that is already in the status is preferred to the default.
+    private fun fillBlankMessages(
+        model: BaseResponseModel<B2BAccountMappingResponse>,
+        defaultErrorMessage: String?
+    ): BaseResponseModel<B2BAccountMappingResponse> {
+        val status = model.status
+        // Gson can leave a field null, so null is treated like a blank text.
+        val texts = listOf<String?>(status.message, status.localMessage, status.englishMessage)
+        val fallback = texts.firstOrNull { !it.isNullOrBlank() }
+            ?: defaultErrorMessage
+            ?: "Have something error. Please try again later!"
+        if (status.message.isNullOrBlank()) {
+            status.message = fallback
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = fallback
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = fallback
+        }
+        return model
+    }
 }
